When the layout is resized while the action bar is scrolled away, the scroll position keeps its old value even if the bar's travel distance changes. A hidden bar can then peek out or overshoot. Hidden bars should stay exactly hidden, and partial positions should stay within range.

On a size change the layout only calls watchLayout, which registers a LayoutListener on the content view's tree observer and requests a layout. Nothing there touches scrollOffset. The listener is probably what recomputes scrollRange, and I still have to check that it does not also correct the offset. If it does not, an offset chosen for the old range survives into the new one until the next drag or animation moves it.

Take a hidden bar at offset −144 with scrollRange 144, and a resize that makes the range 168. At present the offset stays −144 and 24 pixels of the bar show. In the other direction, offset −168 with the range shrinking to 144 stays 24 pixels past the end, and a check for exact equality with −scrollRange no longer recognises the bar as hidden. That matters because NewsActionBar consults isExpanded before it collapses the bar. With the new handling the first case moves by −168 + 144 = −24 and lands on −168, and the second moves by +24 and lands on −144.

Clamping alone would cure only the shrinking case, since −144 is a legal partial position in a range of 168. So I record whether the bar was fully hidden before the range is recomputed, and act on that afterwards. Correcting directly inside onSizeChanged would be too early, as the global layout listener has not run yet, so I post the correction to follow the layout pass. I reuse setTransition because it takes a delta, as the animations' calls with target minus scrollOffset show, and it should keep the bar and the content margin together. A delta of 0 is meant purely to pull a partial position back into range, which relies on setTransition clamping.

The first layout needs care: offset and range can both be 0, which would look hidden if I compared only against −scrollRange. Requiring scrollOffset below 0 keeps a fully shown bar shown. Tests should pin down a hidden bar with a growing and a shrinking range, a partial offset such as −60 that still fits and must not move, and the initial layout at offset 0.

@@ -181,6 +181,16 @@
 		lastScrollOffset = scrollOffset;
 	}
 
+	/**
+	 * サイズ変更後のscrollRangeに現在位置を合わせる
+	 *
+	 * @param wasHidden サイズ変更前にActionbarが完全に格納されていたか
+	 */
+	private void fitToScrollRange(boolean wasHidden) {
+		// 格納済みだった場合は新しい範囲の端まで移動し、それ以外は範囲内に収めるだけ
+		setTransition(wasHidden ? -scrollRange - scrollOffset : 0);
+	}
+
 	private void watchLayout() {
 		if (contentView != null) {
 			contentView.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListener(this));
@@ -192,6 +202,15 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 
+		// scrollRangeが再計算される前に、完全に格納されていたかを控えておく
+		final boolean wasHidden = scrollOffset < 0 && scrollOffset <= -scrollRange;
 		watchLayout();
+		// 再計算後の範囲に合わせるため、レイアウト完了後に実行する
+		post(new Runnable() {
+			@Override
+			public void run() {
+				fitToScrollRange(wasHidden);
+			}
+		});
 	}
 }
